The playlist content page lists every item with its duration in seconds, but it never says how long the whole playlist runs. To know whether a playlist fills a time slot, someone has to add the numbers up by hand, and that gets tedious with long lists. The page should show the total of the saved durations below the item rows, in a readable hours/minutes/seconds form together with the plain number of seconds. An empty playlist should not get a meaningless zero total. Saving, field names and ordering must keep working exactly as they do now.

Today writePage asks ContentDao for the sorted content of the playlist, a list of couples where the first value is the Item and the second is its duration in seconds. It renders one row per couple through appendItem, then the row for adding a new item, and closes the table. Each duration shows up only as the value of its own number input. Nothing anywhere adds them up, even though the loop already walks the exact list that holds them.

The simplest fix is to sum the durations during that loop, which visits every couple anyway, and to write one extra row once the table body is done. I keep the sum in a long, so a long playlist cannot overflow an int. I also count only positive values. The browser enforces min='1' on existing rows, but processPost parses any integer it receives, so a negative stored value is not impossible. Letting it cancel out real durations would make the total lie. A zero or missing (null) duration simply adds nothing, and the null check also keeps an unboxing failure away from the render.

I could compute the total in the browser from the length inputs, so it follows unsaved edits live. That would need new script behaviour outside this class, and the swap and remove helpers live elsewhere. Computing it server-side from the same data the rows come from keeps the change inside this page and makes the figure match what is stored. The trade-off is that the total reflects the saved state. After a save it is current, probably because process runs before the page is written, so getAllItemsSorted already returns the new content. Until then, changes made in the browser are not counted.

For placement I use a tfoot after the new-item row, so it reads as the table's summary. It needs six cells to match the header, which has an empty cell, item, type, path/details, duration and an empty cell. So the footer row is an empty cell, a right-aligned label spanning three columns, the total under the duration column, and a trailing empty cell. For the label I reuse the existing "duration" localization key followed by a colon. I do this rather than invent a new key that might not exist in the resource bundles, where getString on a missing key would probably misbehave.

When the playlist has no items, the loop runs zero times and the total would be 0. Showing "0:00 (0 s)" below an empty list adds noise, so I skip the footer when items is empty. The new-item row is still written exactly as before in that case.

Formatting goes into a small static helper. It splits the seconds into hours, minutes and seconds with integer division and modulo, and uses String.format from the standard library. With hours present it gives "h:mm:ss". Otherwise it gives "m:ss", which keeps short playlists from showing a pointless leading "0:". The footer then appends the raw seconds in parentheses with the same " s" suffix the duration inputs use. The exact number is still visible next to the readable form.

Two examples with the new lines. Suppose the saved content has three items with durations 30, 45 and 0. The sum is 75. The footer shows "1:15 (75 s)", because 75 / 60 is 1 minute and 75 % 60 is 15 seconds, padded to two digits. Now suppose the stored durations add up to 3930. Then 3930 / 3600 is 1 hour, 3930 % 3600 is 330, which gives 5 minutes, and 3930 % 60 is 30 seconds, so the footer reads "1:05:30 (3930 s)". With the present lines neither case shows any total; the page simply ends after the new-item row and closes the table.

Nothing about the form protocol changes. The footer has no inputs, so processPost sees the same item and length parameters as before. getMaxFromParams still only reacts to keys starting with "item", and the footer adds none. The new row keeps its index items.size(), so a chosen item still arrives as the last entry. The error path is untouched: a SQLException from getAllItemsSorted still lands in the existing catch and shows the error bubble, and the footer is never half-written, because the total is appended after appendNewItem has run.

The class header comment describes the structure of what writePage renders. I extend it with a sentence about the footer so it stays accurate. I put the new row writer next to appendItem, since they are siblings in how the table is built, and the formatting helper just before process.

A test should pin down the formatting boundaries. 0 seconds gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that null, zero and negative durations do not change the sum, and that a playlist with no items renders no tfoot at all. A rendering check should confirm that the footer row has six cells, so the column layout of the styled table stays aligned.

@@ -4,7 +4,8 @@
  * length0, item1, length1 and so on, and replaces the playlist content with it in one ContentDao
  * call. writePage renders one row per current item with a hidden id and a duration input named by
  * its zero-based position, plus a final row whose select is named after the next free index, so a
- * chosen item arrives as the last entry on submit.
+ * chosen item arrives as the last entry on submit. Below the rows a footer shows the sum of the
+ * saved durations of the current items.
  */
 package sk.dorvedor.slideshow.http.page;
 
@@ -113,13 +114,22 @@
             // Each pair holds the item and its duration in seconds, in the stored order.
             final List<Couple<Item, Integer>> items = ContentDao.getInstance().getAllItemsSorted(playlist.getId());
             int i = 0;
+            // Only positive durations count; null, zero or negative values add nothing.
+            long totalDuration = 0;
             for (final Couple<Item, Integer> item : items) {
                 appendItem(builder, i++, items.size(),
                         item.getFirst(), item.getSecond());
+                if (item.getSecond() != null && item.getSecond() > 0) {
+                    totalDuration += item.getSecond();
+                }
             }
 
             // Receives the existing list so the new row can take the index items.size().
             appendNewItem(builder, items);
+            // The total reflects the saved content; an empty playlist gets no footer.
+            if (!items.isEmpty()) {
+                appendTotalDuration(builder, totalDuration);
+            }
             builder.append("</table><br>"
                     + "<input type='submit' class='button' value='");
             builder.append(Localization.getString("save"));
@@ -185,6 +195,21 @@
     }
 
     /**
+     * Writes the table footer with the summed duration under the duration column, e.g. 75 as
+     * "1:15 (75 s)". The row has six cells to match the header.
+     */
+    private void appendTotalDuration(final StringBuilder builder, final long totalSeconds) {
+        builder.append("<tfoot><tr><td></td>"
+                + "<td colspan='3' style='text-align:right;font-weight:bold'>");
+        builder.append(Localization.getString("duration"));
+        builder.append(":</td><td style='font-weight:bold'>");
+        builder.append(formatDuration(totalSeconds));
+        builder.append(" (");
+        builder.append(totalSeconds);
+        builder.append(" s)</td><td></td></tr></tfoot>");
+    }
+
+    /**
      * The leading empty option means no item is added; processPost skips an empty item value.
      */
     private void appendNewItem(final StringBuilder builder, final List<Couple<Item, Integer>> items)
@@ -236,6 +261,20 @@
         return maxId;
     }
 
+    /**
+     * Formats seconds as "m:ss", or as "h:mm:ss" from one hour up. For example 75 gives "1:15" and
+     * 3930 gives "1:05:30".
+     */
+    private static String formatDuration(final long totalSeconds) {
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void process() {
         setPlaylistField();
